The category-row lookup the tests use only looks at the rows that are currently attached to the list on screen. A category further down, which a user would reach by scrolling, cannot be found. The lookup then fails with "no row …", as if the category did not exist. That blocks tests for the lower categories and makes such failures misleading.

The helper should find any category the list holds, scrolling as a user would. A title that really is missing should fail with a message naming the titles the list does hold. Tests should also be able to read every category title in list order.

Today `row` takes the `category_list` RecyclerView from the activity and loops from 0 to `list.getChildCount()`. For each child it looks up `tv_title` and compares it with `contentEquals`. A RecyclerView only keeps as children the rows it has laid out for the current viewport, plus perhaps one or two spare. So the loop sees a window of the data, not the data itself. Any category whose row sits below the bottom edge is not a child, and the method ends in `throw new AssertionError("no row " + title)`.

A concrete case shows the gap. Suppose the adapter holds ten categories and only the first six are attached after launch. Asking for the ninth title walks the six children, finds no match and throws "no row" plus the title, although the category is plainly there. With the new lines the lookup walks adapter positions 0 to 9. At position 8 it scrolls the list there, lays it out, takes the view holder for that position and returns its itemView, which the caller can click or inspect. The known callers take `R.id.iv_profile` from the returned row or pass it to `tap` with `tv_learn`. Both work on an attached itemView as before.

The fix has to work in terms of adapter positions rather than children. `list.getAdapter().getItemCount()` tells me how many categories exist. For each position I bring that row onto the screen and read it. For the screen part I call `scrollToPosition` and then force a synchronous pass, because `scrollToPosition` on its own only requests a layout. The pass is a `measure` with EXACTLY specs built from the list's current width and height, then `layout` with its current bounds. After that, `findViewHolderForAdapterPosition` gives the attached holder. The existing loop over children only finds anything because the list has already been measured and laid out during setup, so its width and height are real. Reusing them keeps the list the same size it already has.

I considered running the looper after scrolling, as `tap` does with `StartApp.idle(50)`. That would force `row` to declare `throws InterruptedException`. Some callers might not expect that, and it would change a signature others rely on. A forced measure and layout is synchronous, needs no waiting and keeps `row(MainActivity, String)` exactly as callers use it now. I also considered `smoothScrollToPosition`. It animates over frames, which is exactly the timing dependency I want to avoid in a lookup.

I put the scroll-and-layout step in a private helper that returns the itemView for a position. Two places need it: the lookup itself and the new listing of titles. If the holder is still null after layout, the helper throws an AssertionError that names the position. That state means the list could not be laid out, which is a different failure from a missing title, and the message should say so rather than fall through as a null.

The listing of titles answers the second half of the need. It returns every category title in adapter order, including the ones below the screen. It reads each row through the same helper and records `null` for a row without a `tv_title`, so the positions in the list line up with adapter positions. When it is done it scrolls back to position 0, so reading the titles does not leave the screen somewhere else. `row` uses it for its failure message. "no row X" becomes "no row X in [A, B, …]", which tells the reader at once whether the title was misspelled or the category is truly absent. Tests can also use it directly to pin the order and completeness of the category list.

`row` stops at the first match and returns immediately, and that matters. If it kept scrolling after a match, the view it returns could be recycled and rebound to another position. A later call always starts from position 0 and scrolls as needed, so calling `row` several times in a row works whatever the previous scroll position was. One consequence does change: after finding a lower row, the list stays scrolled to it. That is what a user would see after scrolling there, and the doc comment on `row` should say that the row is scrolled into view. Rows that were already attached resolve exactly as before. `scrollToPosition` on a visible position does not move the list, so tests that only touch the top categories see the same screen.

There are a few edge cases. An empty adapter gives a count of zero. The lookup then throws the "no row" message with an empty list, and the listing returns an empty list without trying to scroll back to position 0, which would not exist. Duplicate titles resolve to the first by adapter position rather than the first attached child. In practice that is the same row, since the attached rows start at the top. Comparing with `contentEquals` against the CharSequence stays as it is, so styled text in the title still matches.

The class comment describes the helper as what a user does: start, tap, read. Scrolling now joins that list, so I update the sentence. The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.security.Permission` import. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` through the already imported `RecyclerView`.

A test built on this should pin down a few things. A category positioned past the first screenful is found and its `tv_title` reads the expected text. A tap on a control in that row does what it does for a top row. The title listing has as many entries as the adapter count and starts with the first category. An unknown title still fails, now with the titles in the message.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests do as a user: start the app, tap, read the screen and the intents it sends.
+ * What the tests do as a user: start the app, scroll, tap, read the screen and the intents it sends.
  */
 class Screens {
 
@@ -36,16 +38,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The category row with the given title. */
+    /** The category row with the given title, scrolled into view if it lies below the screen. */
     static View row(MainActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.category_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tvTitle = list.getChildAt(i).findViewById(R.id.tv_title);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = show(list, position);
+            TextView tvTitle = item.findViewById(R.id.tv_title);
             if (tvTitle != null && title.contentEquals(tvTitle.getText())) {
-                return list.getChildAt(i);
+                return item;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles(activity));
     }
 
     static void tap(View view, int id) throws InterruptedException {
@@ -63,6 +67,21 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all category rows in list order, including those below the screen. */
+    static List<String> titles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.category_list);
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView tvTitle = show(list, position).findViewById(R.id.tv_title);
+            titles.add(tvTitle == null ? null : tvTitle.getText().toString());
+        }
+        if (count > 0) {
+            show(list, 0);
+        }
+        return titles;
     }
 
     static Intent started(MainActivity activity) {
@@ -90,4 +109,18 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /** Scrolls the list to the given position and lays it out, so that the row there is attached. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
